The rule for which sub-stock entries appear as rows is written twice in NoteStorageList: once when the screen opens and again when the radio group changes. On opening, the list is also filled with everything and then emptied and refilled. Each row repeats itself too, looking up the same sub-stock number several times and setting its tick through mirrored branches. A change to the stock rule could easily reach only one copy. State each of these once, with visible rows, ticks, returned selection and remembered option exactly as today, including which selections survive opening and switching.

The screen answers one question in two places: given the current stock option, which entries of the list become rows? onCreate answers it with a branch on WoodStockOption.ALL that clears the adapter and adds either everything or only entries whose stockQuantity is above zero. onCheckedChanged answers it again with the same clear, the same addAll and the same loop. Nothing ties the two together, so a maintainer who adjusts the rule in one has to remember the other, and a miss shows up as a list that differs depending on how the user reached it.

The opening path also does work that it throws away. It copies the full list into tmpList, hands that to the adapter, attaches the adapter, calls notifyDataSetChanged, and then clears everything and fills it again. The first fill is the answer under STOCK only when every entry has stock above zero, and under ALL it is the answer already, so the refill only repeats it. The cause is that filtering exists only as something done to a live adapter, not as a value that can be computed beforehand.

So I want the filter to be a method that takes an option and returns the matching entries as a fresh list. onCreate can then build the adapter directly from that result, and a later switch can clear the adapter and add the result for the new option. Extracting a void method that clears and refills would remove the duplicated loop too, but onCreate would still need a throwaway starting list. Returning a list serves both callers.

The fresh list matters most under ALL. It would be tempting to return the list field itself there, since no entry is left out. But the adapter keeps the list it is given and clears it on a switch, so sharing that object would empty the source and leave nothing to refill from. Copying in both cases keeps the guarantee that tmpList provides today, and I put that reason in the comment on the method, because it is the kind of thing a later simplification could undo.

The two present loops are not quite identical, and the difference is deliberate. The one in onCreate just skips entries without stock, while the one in onCheckedChanged also removes their numbers from selectedPositions. A comment in onCreate says as much. If I folded the removal into the shared filter, merely opening the screen under STOCK would discard selections that the caller passed in. The removal therefore stays in the radio branch for storage, and the filter never touches the map.

That leaves the stock comparison needed by two loops: the filter, and the removal on a switch. I give it a small predicate, hasStock, holding stockQuantity > 0. The removal uses its negation, which covers zero and negative quantities just as the present else branch does. The filter accepts an entry if the option is ALL or the predicate holds, so any option other than ALL is treated as a stock filter, which is how the present else in onCreate behaves.

Take entries with stock 5, 0 and 3, all three ticked by the caller, opened under STOCK. Today the adapter first holds three entries, is cleared, and ends with those at 5 and 3, while all three numbers remain in the map. With the new lines the adapter is created with the entries at 5 and 3 straight away, and the map still has three numbers. Pressing OK at that point returns the same three.

Continue from there: the user picks all, then storage. Today the first switch shows three rows and leaves the map alone; the second shows two rows and removes the number of the entry at 0, assuming the numbers are distinct. The new lines give the same two steps, with the removal running just before the refill instead of interleaved with it. The refill reads only the list and the option, and the rows are drawn later by the list view, so that order has no visible effect. An id that matches neither button still does nothing.

The radio group is looked up twice in onCreate, once to tick the right button and once to attach the listener. One lookup ahead of the null check on the list can serve both, because the listener is attached whether or not a list arrived. What must not move is the order: check has to come before setOnCheckedChangeListener, or opening under STOCK could run the switching code and drop selections. I keep a comment on that next to the call.

In the rows, the click handler fetches subStock.get(position).subStockNr twice to store a tick and once more to remove it. A local variable inside the handler is enough. I considered fetching it once in getView and sharing it with the handler, but then the number would be fixed at bind time instead of read at the click. That is a subtle shift in meaning which a tidy-up has no need to make. The tick itself becomes one setChecked call taking the null comparison as its argument; a number mapped to a value gives true and a missing number gives false, as the two branches do now.

Nothing changes for callers. StorageNoteActivity starts this screen through an Intent naming the class, and neither the extra keys nor the result are involved here. The new methods are private, and the fields keep their names and types. Dropping the explicit notifyDataSetChanged is safe because setListAdapter has just attached an adapter that already has its final content, and later clear and addAll calls notify by themselves.

A test should pin the parts most easily broken: opening under ALL and under STOCK with quantities 5, 0 and 3 and checking three and two rows; opening under STOCK with the zero entry selected and confirming that it is still in the returned map; switching to storage and confirming that it is gone. One more should switch from all to storage and back to all and expect three rows again, since that fails at once if the adapter ever shares the source list. A negative quantity is worth including next to the zero.

@@ -59,45 +59,27 @@
             mWoodStockOption = WoodStockOption.valueOf(extras.getString(STOCK_OPTION));
         }
 
+        RadioGroup radioGroupStockOrAll = findViewById(R.id.radioStorageOrAcquisition);
+
         if((list=extras.getParcelableArrayList(STORAGE_LIST))!=null){
-            // The adapter works on this copy, so the clear and add calls below change only the
-            // shown rows.
-            ArrayList<SubStock> tmpList=new ArrayList<SubStock>(list);
-
             // A saved selection takes priority over the one the caller passed.
             if (savedInstanceState!=null && savedInstanceState.containsKey(SELECTED_POSITIONS)){
                 selectedPositions= (HashMap<String, Integer>) savedInstanceState.getSerializable(SELECTED_POSITIONS);
             }else{
                 selectedPositions=(HashMap<String, Integer>) extras.getSerializable(SELECTED_POSITIONS);
             }
-            adapter=new StorageArrayAdapter(this,tmpList);
+            // This initial STOCK filter keeps the selections of hidden entries, unlike a later
+            // switch.
+            adapter=new StorageArrayAdapter(this,entriesFor(mWoodStockOption));
             setListAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            RadioGroup radioGroupStockOrAll =
-                    findViewById(R.id.radioStorageOrAcquisition);
-
-            // Entries with stock 5, 0 and 3 show three rows under ALL and two under STOCK. This
-            // initial STOCK filter keeps the selections of hidden entries, unlike a later switch.
-            if (mWoodStockOption== WoodStockOption.ALL) {
-                // check is called before onCreate attaches the change listener, so it does not run
-                // onCheckedChanged.
-                radioGroupStockOrAll.check(R.id.radioAcquisition);
-                adapter.clear();
-                adapter.addAll(list);
-            } else {
-                radioGroupStockOrAll.check(R.id.radioStorage);
-                adapter.clear();
-                for (SubStock svm : list) {
-                    if (svm.stockQuantity > 0) {
-                        adapter.add(svm);
-                    }
-                }
-            }
-        }
-
-        ((RadioGroup) findViewById(R.id.radioStorageOrAcquisition))
-                .setOnCheckedChangeListener(this);
+
+            // check is called before onCreate attaches the change listener, so it does not run
+            // onCheckedChanged.
+            radioGroupStockOrAll.check(mWoodStockOption == WoodStockOption.ALL
+                    ? R.id.radioAcquisition : R.id.radioStorage);
+        }
+
+        radioGroupStockOrAll.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -142,10 +124,11 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String subStockNr=subStock.get(position).subStockNr;
                     if(check.isChecked()){
-                        selectedPositions.put(subStock.get(position).subStockNr,Integer.valueOf(subStock.get(position).subStockNr));
+                        selectedPositions.put(subStockNr,Integer.valueOf(subStockNr));
                     }else{
-                        selectedPositions.remove(subStock.get(position).subStockNr);
+                        selectedPositions.remove(subStockNr);
                     }
                 }
             });
@@ -154,11 +137,7 @@
 
             // The checked state is rebuilt from the map on each bind. setChecked does not fire the
             // click listener, so this never alters the selection.
-            if (selectedPositions.get(subStock.get(position).subStockNr)!=null){
-                check.setChecked(true);
-            }else{
-                check.setChecked(false);
-            }
+            check.setChecked(selectedPositions.get(subStock.get(position).subStockNr)!=null);
             return rowView;
         }
 
@@ -194,20 +173,42 @@
         // Switching to all entries keeps every selection. Switching to storage drops the
         // selections of entries with zero or negative stock, so those are no longer returned.
         if (checkedId == R.id.radioAcquisition) {
-            mWoodStockOption = WoodStockOption.ALL;
-            adapter.clear();
-            adapter.addAll(list);
+            showEntriesFor(WoodStockOption.ALL);
         } else if (checkedId == R.id.radioStorage) {
-            mWoodStockOption = WoodStockOption.STOCK;
-            adapter.clear();
             for (SubStock svm : list) {
-                if (svm.stockQuantity > 0) {
-                    adapter.add(svm);
-                } else {
+                if (!hasStock(svm)) {
                     selectedPositions.remove(svm.subStockNr);
                 }
             }
-        }
-
+            showEntriesFor(WoodStockOption.STOCK);
+        }
+
+    }
+
+    /**
+     * Makes the option current and refills the rows to match; selections are left alone.
+     */
+    private void showEntriesFor(WoodStockOption option) {
+        mWoodStockOption = option;
+        adapter.clear();
+        adapter.addAll(entriesFor(option));
+    }
+
+    /**
+     * Always returns a new list, even under ALL, because the adapter clears the list it holds.
+     * Entries with stock 5, 0 and 3 give three rows under ALL and two under STOCK.
+     */
+    private ArrayList<SubStock> entriesFor(WoodStockOption option) {
+        ArrayList<SubStock> entries = new ArrayList<SubStock>();
+        for (SubStock svm : list) {
+            if (option == WoodStockOption.ALL || hasStock(svm)) {
+                entries.add(svm);
+            }
+        }
+        return entries;
+    }
+
+    private boolean hasStock(SubStock svm) {
+        return svm.stockQuantity > 0;
     }
 }
